Folder titles on the gallery screens are sometimes unreadable or ambiguous. A title is always the last part of the folder path, so two different folders called "Raw" look identical. Photos lying at the top of the device storage appear under a blank title or one like "0". Photos without a path are headed "internal storage", although their location is not known.

Same-named folders in one list should be distinguishable by where they are, top-level photos should read "Internal storage", and photos without a path "Unknown location". Other titles and all folder paths must stay as they are.

Both getMediaInFolder and groupByFolder build a folder's title in the same way: they take the group key, look for the last "/", and keep whatever follows it. That string goes into FolderItemModel first, with the whole key passed second as the path. The rule works well for a key such as "DCIM/Camera", which gives "Camera", but it looks at one key at a time and knows nothing about the other folders in the list.

The clearest failure is two folders with the same last name. With the keys "DCIM/Trip/Raw" and "Pictures/Raw", the present lines produce "Raw" and "Raw". The models do differ in their path, but the title is probably what a person reads in the list, and there they have to open both to find out which is which. In groupByFolder the list is also sorted with FolderTitleComparator, so two equal titles probably fall in whatever order the HashMap happened to yield.

The second failure is at the top of the storage. The comment in groupByFolder says that a path with no slash gets the key "". For that key lastIndexOf returns -1, substring(0) keeps the empty string, and the folder appears with no title at all. Where the platform supplies full file paths, a photo lying directly in shared storage probably has the key "/storage/emulated/0", and the same line turns that into "0", which means nothing to anyone but a developer.

The third is the null path. groupByFolder files such photos under the key "internal storage", and since that text has no slash it doubles as the title. That claims a location the code does not have. Once real top-level photos are headed "Internal storage", keeping the old wording would give two rows that differ only in a capital letter, so the null group needs a title of its own. "Unknown location" states exactly what is known.

I want the title to be worked out for a whole list at once, since only the list can tell whether a name is shared. buildFolderTitles takes the folder paths, counts how often each plain name occurs, and returns a map from path to title. A name that occurs once is used as it is. A name that occurs more often gets its parent in brackets. Each of the two methods then looks up the title by key instead of cutting the string itself.

The alternative of always showing the parent, or the full path, would need no counting, but it would change every title in the app and make the common case noisier for the sake of the rare one. Showing only the nearest parent name for shared names is shorter, yet it can fail again: "A/Trip/Raw" and "B/Trip/Raw" would both become "Raw (Trip)". The whole parent path settles it, because two distinct paths with the same last part must differ in what precedes it.

Full file paths would make that suffix clumsy, something like "Raw (/storage/emulated/0/DCIM/Trip)". So getShownPath first drops the shared storage directory, which Environment.getExternalStorageDirectory supplies, and leaves every other path untouched. The same step solves the "0" title: a path equal to that directory becomes empty, and an empty path is titled "Internal storage". Asking the platform is better than testing for "0", since the last number can differ per device user, and a folder may really be named "0".

For the first example the new lines count "Raw" twice and give "Raw (DCIM/Trip)" and "Raw (Pictures)". If one of the two is a top-level folder with the key "Raw", it has no parent to show, and the bracket holds "Internal storage" instead of being empty. With the keys "DCIM/Camera", "" and "/storage/emulated/0/Download" on a device whose storage directory is "/storage/emulated/0", the titles are "Camera", "Internal storage" and "Download"; the first and last match today's, and the middle one is blank now.

The storage root and the group without a path never receive a suffix, because there is no parent worth naming for either. If a folder somewhere is itself called "Internal storage", the root keeps the bare title and the folder gets its parent in brackets, so they can still be told apart. The same holds for a folder named "Unknown location". That is why the count is taken over the final plain names and not over the raw last path segments.

In getMediaInFolder the set of names matters. Entries whose key does not start with folderName are left out before the models are made, so counting over the whole map would add a bracket because of a folder that never appears. I therefore collect the paths from the filtered entries. In groupByFolder the only filter drops empty lists, and a list is probably never empty there, as it is created just when a photo is about to join it, so the map's keys are the right set.

The path passed to FolderItemModel must not move. The folder list adapter calls groupByFolder, other adapters call getMediaInFolder and queryAllPhotos with a folder string, and that string is probably the model's path. So the key "internal storage" keeps its exact text and merely gets the name unknownFolderKey, shared between the grouping and the titling. Whether anything elsewhere compares titles with the old text "internal storage" still has to be checked.

One visible side effect is the order from groupByFolder. The comparator receives the new titles, so the formerly blank folder probably moves from the head of the list to where "Internal storage" sorts, and the null group moves to "Unknown location". I think that is what a list sorted by title ought to do. getMediaInFolder applies no sort in these lines, and its order stays as the entries come.

There is one remaining ambiguity I accept. A genuine top-level folder named exactly "internal storage" has the same key as the null group when paths are relative, so the two already share one entry, and that entry would now read "Unknown location". Separating them means changing the key, and with it the path handed to callers, which goes beyond titles. The titles are also fixed English text, as the present one is, so translating them is a separate matter.

Tests should pin the titles and paths together. A list with two "Raw" folders should yield two distinct titles with unchanged paths; a single "DCIM/Camera" should still be "Camera"; the key "" and the storage directory itself should read "Internal storage"; a null path should read "Unknown location" with the path "internal storage". For getMediaInFolder, a same-named folder outside the requested one must not cause a bracket. A top-level "Raw" beside a nested one should read "Raw (Internal storage)".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -44,6 +45,14 @@
 
     public static final String folderFilterPattern;
 
+    // Group key, and so the folder path, of photos that come without a path. It is never shown.
+    private static final String unknownFolderKey = "internal storage";
+
+    private static final String unknownFolderTitle = "Unknown location";
+
+    // Title of the photos that lie at the top of the storage, outside any folder.
+    private static final String storageRootTitle = "Internal storage";
+
     public MediaRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -62,6 +71,64 @@
         } catch (Exception unused) {
             return "";
         }
+    }
+
+    /**
+     * Returns the folder path without the shared storage directory in front, so
+     * "/storage/emulated/0/DCIM" gives "DCIM" and the directory itself gives "". Relative paths
+     * and paths on other volumes come back unchanged.
+     */
+    private String getShownPath(String folderPath) {
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        if (folderPath.equals(storageRoot)) {
+            return "";
+        }
+        if (folderPath.startsWith(storageRoot + "/")) {
+            return folderPath.substring(storageRoot.length() + 1);
+        }
+        return folderPath;
+    }
+
+    /**
+     * The plain name of a folder: the text after the last "/", or a fixed title for the top of the
+     * storage and for photos without a path.
+     */
+    private String getFolderName(String folderPath) {
+        if (unknownFolderKey.equals(folderPath)) {
+            return unknownFolderTitle;
+        }
+        String shownPath = getShownPath(folderPath);
+        if (shownPath.isEmpty()) {
+            return storageRootTitle;
+        }
+        return shownPath.substring(shownPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Maps each folder path to the title it gets in a list of exactly these folders. A name that
+     * occurs once stands alone; a shared name is followed by the parent path, so "DCIM/Trip/Raw"
+     * beside "Pictures/Raw" gives "Raw (DCIM/Trip)" and "Raw (Pictures)".
+     */
+    private Map<String, String> buildFolderTitles(Collection<String> folderPaths) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            String name = getFolderName(folderPath);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        HashMap<String, String> titles = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            String title = getFolderName(folderPath);
+            String shownPath = getShownPath(folderPath);
+            // The storage root and the group without a path have no parent to name.
+            boolean hasParent = !shownPath.isEmpty() && !unknownFolderKey.equals(folderPath);
+            if (hasParent && nameCounts.get(title) > 1) {
+                String parentPath = getParentFolder(shownPath);
+                title = title + " (" + (parentPath.isEmpty() ? storageRootTitle : parentPath) + ")";
+            }
+            titles.put(folderPath, title);
+        }
+        return titles;
     }
 
     public final ArrayList<ImageFile> parseMedia(Cursor cursor) {
@@ -204,14 +271,18 @@
         // Folder order follows HashMap iteration and is unspecified, unlike groupByFolder, which
         // sorts.
         ArrayList arrayList2 = new ArrayList(arrayList.size());
+        // Only the folders kept above count as sharing a name; dropped ones are never listed.
+        ArrayList<String> folderPaths = new ArrayList<>();
+        for (Object obj : arrayList) {
+            folderPaths.add((String) ((Map.Entry) obj).getKey());
+        }
+        Map<String, String> folderTitles = buildFolderTitles(folderPaths);
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
             Log.d("repoTest2", "getOutputFolderAndMedia: " + entry);
             String str2 = (String) entry.getKey();
-            String strSubstring = ((String) entry.getKey()).substring(((String) entry.getKey()).lastIndexOf("/") + 1);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String).substring(startIndex)");
-            arrayList2.add(new FolderItemModel(strSubstring, str2, (List) entry.getValue()));
+            arrayList2.add(new FolderItemModel(folderTitles.get(str2), str2, (List) entry.getValue()));
         }
         ArrayList<ModelBase> arrayList3 = new ArrayList<>(arrayList2);
         arrayList3.addAll(directPhotos);
@@ -239,7 +310,7 @@
             // A null path falls back to the key "internal storage" and skips getParentFolder; a
             // path with no slash instead gets the key "" from getParentFolder.
             if (str2 == null) {
-                str2 = "internal storage";
+                str2 = unknownFolderKey;
             }
             String parentFolder = mediaModel2.filePath == null ? str2 : repository.getParentFolder(str2);
             if (map.get(parentFolder) == null) {
@@ -257,17 +328,14 @@
             }
         }
         ArrayList arrayList3 = new ArrayList(arrayList2.size());
+        Map<String, String> folderTitles = buildFolderTitles(map.keySet());
         Iterator it3 = arrayList2.iterator();
         while (it3.hasNext()) {
             Map.Entry entry = (Map.Entry) it3.next();
-            // For the "internal storage" key, lastIndexOf returns -1 and substring(0) keeps the
-            // whole key as the title.
+            // Only the title is made readable. The full key is kept as the folder path, also for
+            // the "internal storage" key.
             String str3 = (String) entry.getKey();
-            // The display name is the key text after the last "/". The full
-            // key is kept as the folder path.
-            String strSubstring = ((String) entry.getKey()).substring(((String) entry.getKey()).lastIndexOf("/") + 1);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String).substring(startIndex)");
-            arrayList3.add(new FolderItemModel(strSubstring, str3, (List) entry.getValue()));
+            arrayList3.add(new FolderItemModel(folderTitles.get(str3), str3, (List) entry.getValue()));
         }
         arrayList3.sort(new FolderTitleComparator());
         return arrayList3;
